The change-flag and skip logic at the top of the single-item mode is hard to follow. It folds a ternary inside an if condition and casts the composer to ComposerImpl three separate times. It should read as plain, step-by-step flag accumulation, with identical skipping behaviour.

In mode 0, invoke first builds `dirty` from `changedFlags`. An if/else either ORs in 4 or 2 from `changed(scope)` or copies the flags unchanged. The index part then happens inside the skip test itself, as `(changedFlags & 0x70) == 0 ? dirty | (changedInt(index) ? 32 : 16) : dirty`, masked with 0x2db and compared to 146. Inside that branch the composer is cast again into `skippingComposer`. Right after the `items.get(index)` line it is cast a fourth time into `composerImpl`. The two flag groups are treated in two different styles, and the final `dirty` value never exists as a variable. To tell whether a row skips you have to evaluate the nested expression in your head.

I want `dirty` to start as `changedFlags` and gain each group's bits in its own small if with `|=`. The skip test then becomes just `(dirty & 0x2db) == 146`. I also want to cast the composer to ComposerImpl once, right after the arguments are unpacked, and use that one `composerImpl` for the change queries, the skip calls and the remember group that follows. I could keep the if/else and only pull the index part out. That would still leave two styles for the same job and the repeated casts, so accumulating in place is the clearer choice.

Evaluation order stays the same: `changed(scope)` is still asked before `changedInt(index)`, and each only when its three-bit group is zero. Both are side-effecting composer calls, so this order matters. The only behavioural nuance is that the cast now happens before `items.get(index)`. In practice the composer is presumably always a ComposerImpl, since every later line already depends on that. The existing comment about the bit groups stays true. A test should pin down that a row skips only when the composer reports skipping.

Two examples behave the same before and after. First, `changedFlags` 128 with an unchanged scope and index: `dirty` is 128|2|16 = 146, masking with 0x2db keeps 146, and the row skips if the composer is skipping. Second, the same call with a changed index gives 128|2|32 = 162. Masking that with 0x2db gives 130, which is not 146, so the row recomposes.

@@ -148,28 +148,28 @@
                     int index = ((Number) o2).intValue();
                     Composer composer = (Composer) o3;
                     int changedFlags = ((Number) o4).intValue();
-                    int dirty;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = changedFlags;
                     // Bits 1-3 of changedFlags describe the scope argument and bits 4-6 the index;
                     // when a group is zero the composer is asked, giving 4 (changed) or 2 (same)
                     // for the scope and 32 or 16 for the index.
                     if ((changedFlags & 0xe) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
+                        dirty |= composerImpl.changed(scope) ? 4 : 2;
+                    }
+                    if ((changedFlags & 0x70) == 0) {
+                        dirty |= composerImpl.changedInt(index) ? 32 : 16;
                     }
                     // Skip when neither the scope nor the index changed
-                    if ((((changedFlags & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        ComposerImpl skippingComposer = (ComposerImpl) composer;
+                    if ((dirty & 0x2db) == 146) {
                         // If the composer is not skipping, the row is recomposed even with
                         // unchanged inputs.
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
                             return unit;
                         }
                     }
                     // Throws if index is outside items.
                     SettingsItem settingsItem = (SettingsItem) this.items.get(index);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-492369756);
                     // On first composition rememberedValue returns the EMPTY sentinel, so a false
                     // state is created and stored; later recompositions get the same object back.
